When page view durations are tracked, a page or spread stays pending until the next navigation, a flush or the reading activity is destroyed. The duration is wall-clock time. If the reader leaves the app and returns minutes later, all of that time is counted as reading that page. Flushing pending events before leaving avoids this, but it also drops the page the reader comes back to, which is then never reported.

The host app needs a way to stop the clock while the reader is away and start it again on return. Durations should then cover only time actually spent on the page.

The calls will be pausePageViewTracking and resumePageViewTracking.

When mPageViewIncludesDuration is true, each navigation works the same way. onNavigatedToPage and onNavigatedToSpread first call sendPendingPageViewEvent with the current time. They then store the new event or pair with a KEY_START_TIME attribute holding currentTime.getTime(). When the next flush comes, the duration is (currentTime.getTime() - startTime) / 1000. That subtraction is the only place where time is measured. The only things that end a measurement are a later navigation, logPendingEvents, or onIssueReadingActivityDestroy.

So the measured interval is simply wall-clock time between two of those calls. Nothing in the class knows whether the reader is actually looking at the page. If the app goes to the background, the clock keeps running, and the backgrounded time lands in PageViewDuration on the next flush. The host app can call logPendingEvents before leaving to cap the duration. But that method writes the event and clears the slot. When the reader returns to the same page, nothing is pending, and the time spent after returning is never reported, even when another navigation happens. Neither option gives a correct number.

What is missing is a paused state. I want two public calls the host app can make around its own lifecycle. While paused, the pending view is measured up to the pause moment. On resume, the paused interval no longer counts. The pending view stays pending throughout, so the page the reader comes back to keeps being measured.

I keep one nullable Date field, mPauseTime. It is null while tracking runs. Pausing records the current time, unless a pause is already in place. A second pause keeps the first time, because the reader has been away since then. Pausing does nothing when mPageViewIncludesDuration is false, because no event is ever pending in that mode.

There are two ways to keep the paused interval out of the duration. One is a separate accumulator of paused milliseconds that the send methods subtract. The other is to move the stored start time forward on resume. The file already treats KEY_START_TIME as the single source of truth. Both send methods read it with the same cast, and the negative-duration guard is written against it. So I shift the start time. On resume I compute pausedMillis = now - mPauseTime and clear the pause. I then rewrite KEY_START_TIME on mPendingPageViewEvent and mPendingSpreadLeftEvent to startTime + pausedMillis, using withAttribute as addPageViewEvent already does. The right spread event carries no start time, because its duration is taken from the left one, so it needs no change. A small helper does the shift and returns the event unchanged if it is null or has no start time. That also covers slots that are empty at resume time.

The other half is what happens if a flush arrives while still paused, such as logPendingEvents, activity destruction or a navigation. In that case the end of the interval must be the pause time, not the current time. I add a helper that returns mPauseTime when set and the given Date otherwise. Both sendPendingPageViewEvent and sendPendingSpreadViewEvent subtract from its result instead of currentTime. The currentTime parameter and every call site stay as they are. The example comment in sendPendingPageViewEvent talks about "a current time" and needs to say "end time" instead, and the spread comment should mention the pause too.

A navigation is clear evidence that the reader is active, so it should end any pause implicitly. Otherwise the host app must remember to resume before every touch. Both navigation handlers call sendPendingPageViewEvent first and then addPageViewEvent or addSpreadViewEvents. So the old view is flushed against the pause time, and clearing mPauseTime inside the two add methods happens only after that. The new view starts from the new Date() reading as before, with tracking running. Those two add methods are called only from the navigation handlers, so putting the clear there is safe. I update their doc comments to say so.

onIssueReadingActivityDestroy flushes with the pause time as end, as any other flush would. Afterwards it clears mPauseTime, so a later reading session on the same writer does not start out paused. logPendingEvents does not clear the pause. If the app flushes while backgrounded and then resumes, the resume finds nothing to shift and just clears the pause, which is correct. Its comment changes to say the pause time is used while paused.

Edge cases. A resume without a pause is a no-op. If the wall clock moved backwards during the pause, pausedMillis can be zero or negative. Shifting by a negative amount would move the start earlier and inflate the duration, so in that case I clear the pause and leave the start times alone. There is also the existing path where a negative duration leaves an event in its slot. There the page slot and the spread pair can both be pending at once. Resume shifts both, which is harmless because each keeps its own relative timing. While paused, a flush measures to mPauseTime. A pending event started before the pause therefore always gets a non-negative duration, unless the clock itself moved.

Here is an example. A page becomes pending at 10,000 ms. The app pauses at 13,000, resumes at 73,000, and the reader navigates away at 75,500. Today the start stays at 10,000, so the navigation writes (75,500 - 10,000) / 1000 = 65 seconds. With the change, the resume moves the start to 70,000, and the navigation writes (75,500 - 70,000) / 1000 = 5 seconds. That is the 3 seconds before the pause plus 2.5 after it, truncated.

A second example has no resume. The page starts at 10,000, pausing happens at 13,000, and the activity is destroyed at 200,000. Today that writes 190 seconds. Afterwards the effective end is the pause time, giving (13,000 - 10,000) / 1000 = 3 seconds, followed by the destroy event as before.

Nothing changes for callers that never pause. With mPauseTime null, the end-time helper returns currentTime unchanged. The add methods set an already-null field to null. The destroy handler does the same. Every event name, attribute, write order and the "start_time" removal stay as they are. The existing construction and logPendingEvents calls in the Kotlin entry point compile and behave exactly as today. Wiring pause and resume into that lifecycle is a separate step for the host. The header comment still claims only the pending slots are unsynchronized mutable state, so I extend it to mention the pause time and describe what the pause does to the duration.

Tests should pin down several behaviours. A pause and resume between two navigations removes exactly the paused interval from PageViewDuration. A flush while paused measures to the pause moment. A second pause does not move the pause time. Resume without a pause and pause with duration tracking off leave the output untouched. A navigation during a pause writes the old view against the pause time and starts the new one unpaused. For spreads, both events get the same shortened duration. A clock that goes backwards during a pause must not lengthen the duration.

@@ -3,8 +3,9 @@
  * write one event at once, tagged with product and issue details when AnalyticsInfo is given. When
  * duration tracking is on, page and spread navigation events are held back with a start timestamp
  * instead. The next navigation, logPendingEvents or activity destruction then adds the elapsed
- * whole seconds as PageViewDuration and writes them. The pending slots are mutable fields with no
- * synchronization.
+ * whole seconds as PageViewDuration and writes them. Time between pausePageViewTracking and
+ * resumePageViewTracking is left out of that duration, so a reader who leaves the app does not
+ * inflate it. The pending slots and the pause time are mutable fields with no synchronization.
  */
 package fi.selbenix.editions.internal.event;
 
@@ -46,6 +47,11 @@
   */
  private Event mPendingSpreadLeftEvent;
  private Event mPendingSpreadRightEvent;
+ /**
+  * Moment at which tracking was paused, or null while tracking runs. While it is set, pending
+  * views are measured up to this moment instead of the current time.
+  */
+ private Date mPauseTime;
 
  public AnalyticsEventWriter(boolean pageViewIncludesDuration, EventWriter eventWriter) {
   mPageViewIncludesDuration = pageViewIncludesDuration;
@@ -58,19 +64,45 @@
 
  /**
   * This replaces any page event still pending, so the navigation handlers flush the old one before
-  * calling it.
+  * calling it. A navigation means the reader is active again, so it also ends any pause; the flush
+  * before it has already been measured against the pause time.
   */
  private void addPageViewEvent(Event pendingPageViewEvent, Date currentTime) {
   mPendingPageViewEvent = pendingPageViewEvent.withAttribute(KEY_START_TIME, currentTime.getTime());
+  mPauseTime = null;
  }
 
  /**
   * Both slots must be non-null for a spread to count as pending, because sendPendingPageViewEvent
-  * checks the pair.
+  * checks the pair. Like addPageViewEvent, this ends any pause.
   */
  private void addSpreadViewEvents(Event leftSpreadEvent, Event rightSpreadEvent, Date currentTime) {
   mPendingSpreadLeftEvent = leftSpreadEvent.withAttribute(KEY_START_TIME, currentTime.getTime());
   mPendingSpreadRightEvent = rightSpreadEvent;
+  mPauseTime = null;
+ }
+
+ /**
+  * Time up to which pending views are measured: the pause time while tracking is paused, otherwise
+  * the given time.
+  */
+ private Date effectiveEndTime(Date currentTime) {
+  return (null != mPauseTime) ? mPauseTime : currentTime;
+ }
+
+ /**
+  * Returns the event with its start time moved later by the given amount, so that a paused interval
+  * is not counted. An event that is null or carries no start time is returned unchanged.
+  */
+ private Event shiftStartTime(Event event, long millis) {
+  if ((null == event) ||
+   (null == event.getAttributes()) ||
+   !event.getAttributes().containsKey(KEY_START_TIME)) {
+   return event;
+  }
+
+  long startTime = (long) event.getAttributes().get(KEY_START_TIME);
+  return event.withAttribute(KEY_START_TIME, startTime + millis);
  }
 
  /**
@@ -105,9 +137,10 @@
   // The value is cast straight to long, which relies on the attribute having been stored from
   // getTime().
   long startTime = (long) mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-  // Example: a start of 10,000 ms and a current time of 13,750 ms give 3,750 / 1000 = 3 seconds.
-  // Integer division truncates, so a view shorter than one second reports 0.
-  long pageDuration = (currentTime.getTime() - startTime) / 1000;
+  // Example: a start of 10,000 ms and an end time of 13,750 ms give 3,750 / 1000 = 3 seconds.
+  // Integer division truncates, so a view shorter than one second reports 0. While tracking is
+  // paused the end time is the pause time rather than currentTime.
+  long pageDuration = (effectiveEndTime(currentTime).getTime() - startTime) / 1000;
 
   // A negative value means the current time is earlier than the start. In that case nothing is
   // written and the pending event is left in its slot.
@@ -132,9 +165,10 @@
    return;
   }
 
-  // Both sides of the spread get the same duration, taken from the left event's start.
+  // Both sides of the spread get the same duration, taken from the left event's start and ending
+  // at the pause time while tracking is paused.
   long startTime = (long) mPendingSpreadLeftEvent.getAttributes().get(KEY_START_TIME);
-  long spreadDuration = (currentTime.getTime() - startTime) / 1000;
+  long spreadDuration = (effectiveEndTime(currentTime).getTime() - startTime) / 1000;
 
   if (spreadDuration < 0) {
    Log.warn("Invalid spread duration: " + spreadDuration);
@@ -154,9 +188,46 @@
 
  ///////////////////////////// public method //////////////////////////////////
  public void logPendingEvents() {
-  // Flushes any pending page or spread view using the current time. If the computed duration is
-  // negative, the view stays pending.
+  // Flushes any pending page or spread view using the current time, or the pause time while
+  // tracking is paused. If the computed duration is negative, the view stays pending.
   sendPendingPageViewEvent(new Date());
+ }
+
+ /**
+  * Stops the clock of the pending page or spread view, for example when the reader leaves the app.
+  * The view stays pending. Calling it again while already paused keeps the first pause time. It
+  * does nothing when page views are written without duration.
+  */
+ public void pausePageViewTracking() {
+  if (!mPageViewIncludesDuration || mPauseTime != null) {
+   return;
+  }
+
+  mPauseTime = new Date();
+ }
+
+ /**
+  * Restarts the clock of the pending page or spread view. The paused interval is added to the
+  * start time of the pending events, so it does not count towards PageViewDuration. Calling it
+  * while not paused does nothing.
+  */
+ public void resumePageViewTracking() {
+  if (mPauseTime == null) {
+   return;
+  }
+
+  long pausedMillis = new Date().getTime() - mPauseTime.getTime();
+  mPauseTime = null;
+
+  // If the clock went backwards during the pause, the start times are left as they are rather
+  // than moved back, which would lengthen the duration.
+  if (pausedMillis <= 0) {
+   return;
+  }
+
+  mPendingPageViewEvent = shiftStartTime(mPendingPageViewEvent, pausedMillis);
+  // Only the left spread event carries the start time, so the right one needs no change.
+  mPendingSpreadLeftEvent = shiftStartTime(mPendingSpreadLeftEvent, pausedMillis);
  }
 
 
@@ -210,6 +281,8 @@
   // Send the last pending page view before the reading activity goes away
   Date currentTime = new Date();
   sendPendingPageViewEvent(currentTime);
+  // The pause ends with the reading activity, so a later session starts with tracking running.
+  mPauseTime = null;
 
   // The flush comes first, so the last page view is written before the destroy event.
   mEventWriter.write(eventWithIssueInfo("Did destroy reading activity", analyticsInfo));
